RegistroDataActivity repeats the same view model lookup for each of its two view models and keeps both in mutable lateinit properties that only onCreate needs. Simplify this so the setup is stated once and no unnecessary activity state remains, with behaviour unchanged.

Today onCreate calls ViewModelProviders.of(this, viewModelFactory) twice with identical arguments, and the two calls differ only in the class passed to get. The results go into registroViewModel and continuarCotizacionViewModel, both private lateinit var properties. That declaration suggests they can be reassigned and are shared between methods, and it leaves a window before onCreate in which reading them throws. Since both are private, no other class can depend on them, and the compiler will reject any read outside onCreate that I have overlooked.

I keep one ViewModelProvider in a local value and ask it for both classes. continuarCotizacionViewModel becomes a local val under the same name, so code later in onCreate can go on using it. A reified helper function would also hide the repetition, but it needs another import and a generic signature to serve two calls in one method. Lazy properties would be worse, because they would delay creation until first read, and a view model that is never read would never be created.

That matters for RegistroViewModel. The activity only needs it to be created, so I drop the property but keep the get call, still ahead of the savedInstanceState check. The registration fragment probably looks up the activity-scoped instance, which I would still have to check, and removing the call could change which factory ends up building it. A bare get looks like a leftover, so a short comment explains why it is there.

On a fresh start with savedInstanceState null, the present lines build two providers over the same activity and create one instance of each class. The new lines build one provider and create the same two instances in the same order. After a configuration change, both forms return the retained instances, because these belong to the activity's store and not to the provider. A test should recreate the activity and check that each view model is the same object before and after, and that RegistroViewModel exists once onCreate has finished.

@@ -28,10 +28,6 @@
     @set:Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    private lateinit var registroViewModel: RegistroViewModel
-
-    private lateinit var continuarCotizacionViewModel: ContinuarCotizacionViewModel
-
     /**
      * Within this class it is written only by the companion setter.
      */
@@ -55,8 +51,12 @@
 
         // Both view models come from the same factory and are scoped to this activity, so a
         // recreated activity receives the same instances and keeps their loaded state.
-        continuarCotizacionViewModel = ViewModelProviders.of(this, viewModelFactory).get(ContinuarCotizacionViewModel::class.java)
-        registroViewModel = ViewModelProviders.of(this, viewModelFactory).get(RegistroViewModel::class.java)
+        val viewModelProvider = ViewModelProviders.of(this, viewModelFactory)
+        val continuarCotizacionViewModel = viewModelProvider.get(ContinuarCotizacionViewModel::class.java)
+        // The activity does not use this one itself. Requesting it here creates it with the
+        // injected factory, so it is already in the activity's store before the fragment is added.
+        viewModelProvider.get(RegistroViewModel::class.java)
+
         // The tag lets the fragment be looked up later by name. It is added only when there is no
         // saved state, so recreation does not add a duplicate.
         if (savedInstanceState == null) {
